Per-point data arrays on tracks are nearly always numeric (heart rate, cadence, power), but this type only offers the raw list of value strings. Every caller has to parse each entry, decide what an empty value means and format numbers back into text, and each does it a little differently. I want a supported way to read the values as decimal or whole numbers and to append numbers or missing samples. Empty values should come back as missing rather than fail, and a bad entry should report its position and the array's name. The stored strings and the XML stay as they are.

Today the values field is a plain list of strings bound to the value elements. getValues creates it lazily and hands back the live list, and since there is no setter, callers fill it in place. That matches the schema, where value is just a string. But the data these arrays carry is almost always numeric. A track pairs each coordinate with one sample per array, for example the heartrate array the round-trip test fills with "181", "176" and "163". Anyone who wants to chart or average those samples has to loop over the strings, trim them, parse them, and decide what to do with gaps.

The gaps matter. An array can have no reading for some points, and the natural way to write that is an empty value element. JAXB reads that back as an empty string. Double.valueOf("") throws, so a naive loop fails on any track with a dropout. Writing numbers has its own trap: a caller who builds strings by hand can write "NaN" or "Infinity", which no other KML reader is likely to accept. None of this belongs in every caller. It follows from what this class holds, so the class is the right place to settle it once.

I considered changing the field to a list of Double or BigDecimal. That would change the bound type and break getValues, which callers and the test use with strings. It would also lose entries that are not numbers at all, since the schema allows any string. Keeping the strings as the only stored form and adding typed views on top leaves the XML and every current caller untouched. I also considered a live, converting list view. It would have to handle writes of null and parse errors inside set, which gets confusing. A snapshot that is fresh on each call is simpler and honest about what it is.

On the read side I want two methods. getDoubleValues returns one Double per stored value, in order. getLongValues does the same with Long for arrays that hold counts or integral readings. A value that is null or blank after trimming becomes a null element, so the result always has the same size as the raw list and index i still lines up with coordinate i of the track. Non-blank entries are trimmed before parsing, because XML producers often pretty-print with surrounding whitespace and "  176 " should not fail.

For a real parse failure, I want the exception to say which entry failed and, if set, the array's name. A NumberFormatException whose message names index 2 of heartrate is much easier to act on than a bare "For input string". I keep the type NumberFormatException so callers who already catch it keep working, and I attach the original exception as the cause. The message leaves out the name part when name is null. That avoids printing "of null", since the attribute is optional and is often left unset.

The readers should not change the object they read. Calling getValues would create an empty list as a side effect. An empty list and a null field probably marshal the same way, but a getter that mutates is still surprising. So the readers use Collections.emptyList when the field is null, which needs a new import of java.util.Collections. With a null field they simply return an empty ArrayList.

On the write side I add addValue(double), addValue(long) and addMissingValue. The double version rejects NaN and both infinities with an IllegalArgumentException. Other tools would read those strings as garbage, and the array's contract is "a number or nothing". Finite values go through Double.toString, so 181.0 is stored as "181.0" and 1.0E-5 as "1.0E-5". Both parse back exactly with getDoubleValues. The long version uses Long.toString, so 181 is stored as "181". addMissingValue appends an empty string, which marshals as an empty value element and reads back as null. Null would not work here: a null list entry would likely just be dropped by the marshaller, and the alignment with coordinates would be lost.

The overloads need care. addValue(181) with an int literal picks the long version, because long is the more specific widening target, so whole numbers stay whole. addValue(1.5f) widens to double. Nothing here is ambiguous, but a test should pin down that an int argument is stored without a decimal point.

Two examples. Say the stored values are "181", "" and "163.5". Today a caller gets exactly those three strings and is on their own. With the change, getDoubleValues gives [181.0, null, 163.5]. getLongValues gives 181 and null for the first two entries, then throws a NumberFormatException on the third. With name set to heartrate its message reads: value 2 of heartrate is not a number: '163.5'. For a fresh object whose name is left null, calling addValue(176), then addMissingValue, then addValue(0.5) leaves getValues holding "176", "" and "0.5". getLongValues would then fail on index 2 with: value 2 is not a number: '0.5'.

The comments have to follow. The class comment gets a short paragraph saying that values are stored as strings, that numeric samples can be read and appended as numbers, and that an empty value marks a missing sample. The getValues comment says there is no setter, so callers fill the list in place. That is still true, but it should mention the numeric appenders as the other way in. The field comment on values gets a line saying this list is the only storage and the typed methods are views over it. The typed methods are not fields, and the class uses field access, so they add nothing to the XML and need no annotations.

Nothing existing changes. getValues, getSimpleArrayDataExtensions, getName and setName behave exactly as before. The propOrder and the field bindings are unchanged. ObjectFactory still uses the no-argument constructor, which is untouched. The existing round trip, which adds strings and compares them after reading, still passes as it does now.

Tests should cover these cases. A round trip of addValue(181), addMissingValue and addValue(163.5) reads back as the strings "181", "" and "163.5", and getDoubleValues gives 181.0, null and 163.5. Whitespace around a number is tolerated. getLongValues rejects "163.5" with the index and name in the message. addValue(Double.NaN) and addValue(Double.POSITIVE_INFINITY) throw. A fresh object returns empty lists from both readers and still has a null field afterwards. That last one may need reflection or a marshal check to observe.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.landelia.opengis.kml.v22.AbstractObjectType;
 
 /**
  * <p>Java class for SimpleArrayDataType complex type.
+ *
+ * <p>Values are held as the strings that appear in the document. Numeric samples, such as the
+ * heart rate or cadence arrays of a track, can also be read and appended as numbers; an empty
+ * value marks a missing sample.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -44,7 +49,8 @@
   private static final long serialVersionUID = 1L;
 
   // Each list entry becomes its own value element, written in list order. As propOrder requires,
-  // all of them come before any extension elements.
+  // all of them come before any extension elements. This list is the only storage; the numeric
+  // readers and appenders below are views over it.
   @XmlElement(name = "value")
   protected List<String> values;
 
@@ -67,11 +73,86 @@
    */
   public List<String> getValues() {
     // The list is created on first access, so this getter never returns null. There is no setter,
-    // so callers fill the returned list in place.
+    // so callers fill the returned list in place or use the numeric appenders.
     if (values == null) {
       values = new ArrayList<String>();
     }
     return values;
+  }
+
+  /**
+   * Reads every value as a decimal number, in list order. A null or blank value is a missing
+   * sample and comes back as a null element, so the result has one entry per stored value.
+   * The result is a snapshot; changing it does not change the stored values.
+   *
+   * @throws NumberFormatException if a non-blank value is not a decimal number
+   */
+  public List<Double> getDoubleValues() {
+    List<String> raw = values == null ? Collections.<String>emptyList() : values;
+    List<Double> result = new ArrayList<Double>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      String value = raw.get(i);
+      if (isMissing(value)) {
+        result.add(null);
+        continue;
+      }
+      try {
+        result.add(Double.valueOf(value.trim()));
+      } catch (NumberFormatException e) {
+        throw notANumber(i, value, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads every value as a whole number, in list order, treating null or blank values as
+   * missing samples exactly as {@link #getDoubleValues()} does.
+   *
+   * @throws NumberFormatException if a non-blank value is not a whole number
+   */
+  public List<Long> getLongValues() {
+    List<String> raw = values == null ? Collections.<String>emptyList() : values;
+    List<Long> result = new ArrayList<Long>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      String value = raw.get(i);
+      if (isMissing(value)) {
+        result.add(null);
+        continue;
+      }
+      try {
+        result.add(Long.valueOf(value.trim()));
+      } catch (NumberFormatException e) {
+        throw notANumber(i, value, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends a decimal sample. Only finite numbers are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void addValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("value must be finite: " + value);
+    }
+    getValues().add(Double.toString(value));
+  }
+
+  /**
+   * Appends a whole-number sample.
+   */
+  public void addValue(long value) {
+    getValues().add(Long.toString(value));
+  }
+
+  /**
+   * Appends an empty value, marking a point that has no sample in this array.
+   */
+  public void addMissingValue() {
+    getValues().add("");
   }
 
   /**
@@ -115,4 +196,15 @@
     this.name = value;
   }
 
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private NumberFormatException notANumber(int index, String value, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("value " + index
+        + (name == null ? "" : " of " + name) + " is not a number: '" + value + "'");
+    e.initCause(cause);
+    return e;
+  }
+
 }
